Choosing a single GraphML file for import only works if the selection is the bare file name or a path spelled exactly like the lineage directory setting. With a relative lineage directory and an absolute path to a file inside it, every file is skipped and the import returns an empty model, with no sign that anything went wrong. A mistyped name ends the same way. A path to a file in the lineage directory should select it however the path is written, and a selection that matches no GraphML file there should fail with a message naming both. Imports without a selection must stay as they are.

The selection test sits inside the loop over the listed files. When `selected` is not empty, a file is skipped unless its name equals the selection or `file.equals(new File(selected))` holds. The second half is the weak one: `File.equals` compares the pathnames as written and never asks whether two spellings lead to the same place. The listed files take their spelling from the lineage directory option, because `listFiles` puts each name behind the path it was called on, so a selection only matches by path if it happens to use the same prefix.

Take a working directory of `/work`, a lineage directory option of `lineage` and a selection of `/work/lineage/Sales.graphml`. The listing gives `lineage/Sales.graphml`. Its name is not equal to the whole selection, and the relative path is not equal to the absolute one, so the file is skipped along with all the others. The loop ends without building a folder, the tree processor runs over an empty directory model, and that model is returned as a success. A selection of `./lineage/Sales.graphml` fails in the same way, since the leading dot is part of the compared text.

The second half of the problem is that silence. A selection of `Slaes.graphml` matches nothing either, and the outcome cannot be told apart from importing a directory that holds no lineage files. For an empty directory with no selection an empty model is a fair answer, and the comment above the null check says it is intended. For a file that was asked for by name it is not, because the user most likely finds out only when the imported content is missing. Fixing the path comparison alone would leave that trap in place for every typo.

I therefore want to settle the selection once, right after the files are sorted and before any model is created. `findSelected` returns the one listed file that matches or throws, and `run` then narrows `files` to that single entry. The loop no longer needs to know about selections at all. Keeping the test in the loop would need a flag to notice afterwards that nothing matched, and by then the directory model and its metadata origin would already exist for nothing.

For the comparison, `resolveLocation` takes the absolute parent directory, makes that canonical, and puts the file's own name back behind it. In the example both sides become `/work/lineage/Sales.graphml`, provided no links are involved, and the file is kept. Using the canonical form of the whole file is tempting but slightly wrong: if one entry in the directory is a symbolic link to another, both would resolve to the same target, and selecting the link could return the other entry. Resolving only the directory keeps two entries distinct while still seeing through a linked directory, which plain absolute paths would not do.

Everything that matches today still matches. The bare name check stays as it is, and two files that are equal as written have the same parent and the same name, so they resolve to equal locations too. A relative selection that is not a bare name is still read from the working directory, as `new File(selected)` already implies; I don't want to start guessing that it might be meant relative to the lineage directory. Callers that use only `createMetadataOrigin`, as the model builder and the connection converter do, are not touched by any of this.

Two corners need care. `getCanonicalFile` can throw an `IOException`, and in that case I fall back to the absolute directory, so a strange selection ends in the ordinary "not among the files" failure and not in a different kind of error. A selection such as `/` has no parent, so its absolute form is used directly and simply matches nothing.

For the failure I use `MIRException`, like the missing directory case next to it. `ERR_LINEAGE_DIRECTORY_NOT_FOUND` would be misleading, as the directory does exist, and a new catalogue message would have to live elsewhere, so the text is written in place. For the typo above it names `Slaes.graphml` and the lineage directory. The comment about the empty directory has to be narrowed as well, since with a selection that case now fails.

A test should pin down a relative lineage directory with an absolute selection, a selection containing a dot segment, a bare name, and a linked entry next to its target where only the chosen one is imported. It should also check that an unmatched selection throws, both with other files present and with an empty directory, and that an empty selection still imports every file in name order.

@@ -1,6 +1,7 @@
 /*
  * Imports a directory of GraphML lineage files into one directory structure model. It lists the
- * matching files in name order and skips all but the selected one when a selection is given. Each
+ * matching files in name order and, when a selection is given, keeps only the selected one or fails
+ * if it is not among them. Each
  * remaining file gets a folder, which is handed with the parsed graph to a model builder. The tree
  * processor runs only after every folder exists, so it sees all jobs and transformations together.
  */
@@ -21,12 +22,14 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * The Pentaho Data Integration import, run by MIRPentahoDataIntegrationImportInterface: reads the
- * GraphML lineage files of the lineage directory (or only the selected one), builds a folder of
+ * GraphML lineage files of the lineage directory (or only the selected one, given by its name or by
+ * a path to it), builds a folder of
  * job and transformation models for each, then post-processes the directory structure.
  */
 public class PentahoDataIntegrationImportBridge extends JavaBridge implements MultiModelImport
@@ -38,10 +41,13 @@
 		String selected = options.hasValue(MBI_PENTAHO.BP_SELECTED_GRAPHML) ? options.getValue(MBI_PENTAHO.BP_SELECTED_GRAPHML) : "";
 		File[] files = lineageDirectory.listFiles((dir, name) -> name.toLowerCase().endsWith(".graphml"));
 		// listFiles gives null when the path is missing, is not a directory or cannot be read; an
-		// existing empty directory gives an empty array and an empty model.
+		// existing empty directory gives an empty array and, without a selection, an empty model.
 		if (files == null)
 			throw new MIRException(MBI_PENTAHO.ERR_LINEAGE_DIRECTORY_NOT_FOUND.getMessage(lineageDirectory.getPath()));
 		Arrays.sort(files);
+		// An empty selection keeps every file; otherwise only the selected file is read.
+		if (!selected.isEmpty())
+			files = new File[] { findSelected(files, selected, lineageDirectory) };
 
 		MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
 		directory.setName(lineageDirectory.getName());
@@ -49,10 +55,6 @@
 		createMetadataOrigin(directory);
 		for (File file : files)
 		{
-			// An empty selection keeps every file; otherwise a file is kept when the selection
-			// equals its bare name or a path equal to the listed file's path.
-			if (!selected.isEmpty() && !file.getName().equals(selected) && !file.equals(new File(selected)))
-				continue;
 			MBI_PENTAHO.STS_READING_LINEAGE_FILE.log(file.getPath());
 			MIRFolder folder = new MIRFolder();
 			// The filter ignores case but the suffix length is fixed, so "Sales.GRAPHML" becomes
@@ -68,6 +70,45 @@
 	}
 
 	/**
+	 * Finds the selected file among the listed ones. The selection is the bare name of a file or a
+	 * path to it, which need not be spelled the way the lineage directory is.
+	 *
+	 * @throws MIRException when none of the listed files is the selected one
+	 */
+	private static File findSelected(File[] files, String selected, File lineageDirectory) throws MIRException
+	{
+		File selectedLocation = resolveLocation(new File(selected));
+		for (File file : files)
+		{
+			if (file.getName().equals(selected) || resolveLocation(file).equals(selectedLocation))
+				return file;
+		}
+		throw new MIRException("Selected file '" + selected + "' is not among the GraphML files of directory '"
+			+ lineageDirectory.getPath() + "'");
+	}
+
+	/**
+	 * Gives the file's path with its directory in canonical form. The file's own name is kept, so
+	 * that a link and its target in the same directory stay two different files.
+	 */
+	private static File resolveLocation(File file)
+	{
+		File absolute = file.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+		if (parent == null)
+			return absolute;
+		try
+		{
+			return new File(parent.getCanonicalFile(), absolute.getName());
+		}
+		catch (IOException e)
+		{
+			// A directory that cannot be resolved is compared by its absolute path.
+			return absolute;
+		}
+	}
+
+	/**
 	 * Adds to a model the metadata origin of this bridge, named after the model.
 	 */
 	public static MIRMetadataOrigin createMetadataOrigin(MIRModel model)
